Login crashes with a ClassCastException when the server sends a login payload that is not a string. A numeric id, for example, fails the cast. A missing payload is passed to the view as null. Login should accept any payload shape and treat a missing one as a failure.

In `login`, the success hook hands `(String) entity.getData()` straight to `loginView.onSuccess`. The cast only holds when the payload really is a string. If the backend ever returns a number or an object in `data`, the cast throws a ClassCastException inside `onSuccess`. Whatever `BaseObserver` does with that exception, the view never gets a clean success. A null payload casts without complaint, so the view is handed null as if login had worked. The view probably keeps that value as the session token or user id, so a null there is worse than an error.

I considered replacing the cast with a bare `String.valueOf`. That has two problems. It turns null into the text "null", which is a plausible-looking token. It also prints a whole number that a JSON library probably decoded into an untyped field as a Double, so 123 becomes "123.0". Instead, a small private helper at the end of the class converts the payload. A String passes through unchanged. A Number with a whole value is printed through `longValue()`, detected by `value == (long) value`, which is false for NaN, infinities and values beyond the long range except 2^63, where the cast saturates to `Long.MAX_VALUE` and converts back to the same double. Anything else falls back to `String.valueOf`. The helper returns null only for a null payload, and the success hook then reports `onFailed("系统异常：登录返回数据为空")`. That message uses the same full-width-colon prefix as the neighbouring `onCodeError`.

Some examples. A payload of "abc123" still reaches `onSuccess("abc123")`. A payload of Double 123.0 currently throws ClassCastException and will now reach `onSuccess("123")`. A payload of 1.5 becomes "1.5". A null payload currently reaches `onSuccess(null)` and will now go to `onFailed` with the new message. That last case is the one behaviour change a caller notices.

The comment above the cast describes the ClassCastException, so it has to be rewritten to describe the new conversion. `getCode`, `getLoginCode` and `logout` never read `data`, so they stay as they are. A test should feed `dataAsString` a String, a whole Double, a fractional Double, a Double too large for a long, and null, and check that `login` with a null payload ends in `onFailed`.

@@ -103,9 +103,14 @@
 				.subscribe(new BaseObserver() {
 					@Override
 					protected void onSuccess(BaseEntity entity) throws Exception {
-						// The data payload is cast to String, so the cast fails with
-						// ClassCastException if the server returns any other type.
-						loginView.onSuccess((String) entity.getData());
+						// The data payload is converted to text whatever its type; a missing
+						// payload is reported as a failure instead of passing null on.
+						String data = dataAsString(entity.getData());
+						if (data == null) {
+							loginView.onFailed("系统异常：登录返回数据为空");
+						} else {
+							loginView.onSuccess(data);
+						}
 					}
 
 					@Override
@@ -166,5 +171,21 @@
 				});
 	}
 
+	/**
+	 * Turns the login payload into the text handed to the view. Whole numbers are printed
+	 * without the ".0" a double would show; null stays null.
+	 */
+	private static String dataAsString(Object data) {
+		if (data == null || data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof Number) {
+			double value = ((Number) data).doubleValue();
+			if (value == (long) value) {
+				return String.valueOf(((Number) data).longValue());
+			}
+		}
+		return String.valueOf(data);
+	}
 
 }
